When this user's answer to a doorbell call (accept, refuse or no answer) fails to reach the message service, the presenter logs it and tells the view at once. Nothing tries again, so one short network drop can lose an answer. The server then keeps the call open, or another member of the household never learns it was taken. A failed answer should be resent a few times, with growing pauses, before the view hears it failed. A newer answer must always win over an older one that is still being resent. Closing the screen must not drop an answer still being resent.

Today reportMsgState stores the pushId, calls setDevMsgStatus on the IO scheduler and observes on the main thread. On success it calls mView.reportMsgSuccess(status). On error it logs "reportMsgState failed" and calls mView.reportMsgFailure(). The method comment says so plainly: a failure is logged and reported once, with no retry. The subscription it creates is not kept anywhere. Every call therefore runs to its end on its own, and release has no way to touch it. That last point is intended, since the class comment promises that answers already sent still reach the view.

The weakness is that this answer is the most important message the screen sends. The activity probably sends REFUSE, ACCEPT or NO_ANSWER through this method when the user taps a button or the ring times out. If that single request hits a transient error, the server never learns the outcome. The status poll on other devices sees NO_ANSWER forever, because checkDevMsgStatus treats NO_ANSWER as "keep polling". Those screens then keep ringing until their own limits. The polling side is already hardened against errors: it retries every CHECK_INTERVAL until release. The reporting side, which matters more, is the fragile one.

What I want is a bounded resend. A failed send is tried again, up to three sends in all. The pause starts at one second and doubles each time. Only when the last send fails does the view get reportMsgFailure, still exactly once. I make the count and the first pause named constants next to CHECK_INTERVAL, so the policy is readable in one place. On success nothing changes: the view gets the status that was passed in, whatever the result holds.

The code suggests two ways to build the resend. One is to chain retryWhen onto the observable. The other is to drive each attempt by hand and schedule the next one on the main looper, the way continueCheckLater schedules the next check. I take the second. It mirrors the polling code already in the class. It needs no new operators or imports. It also lets me check, right before each resend, whether the answer is still the current one.

I cannot reuse mHandler for those resends. release calls mHandler.removeCallbacksAndMessages(null) to kill any pending onContinueCheck, and the null token would wipe a pending answer resend too. That breaks the promise that answers survive release. It would also hit the most likely case: the user refuses, the activity finishes and releases, and the refusal's first send has just failed. So resends get their own Handler on the main looper, mReportHandler, and release does not touch it. release gains only a comment saying that answers keep being sent, and resent, after it runs.

Resending brings an ordering hazard that the one-shot version did not have. Suppose the user taps REFUSE, the send fails, and a one-second resend is waiting. Within that second a new ACCEPT goes out and succeeds. Without care, the REFUSE resend would fire afterwards and overwrite ACCEPT on the server. So reportMsgState now does three things before sending. It clears mReportHandler, which drops a waiting resend. It unsubscribes the send still in flight through a new unsubscribeReport helper, built like unsubscribeCheck. It also bumps an int generation counter. Each attempt carries the generation it was started with. Its callbacks, and the resend runnable, do nothing once that value no longer matches mReportGeneration.

Unsubscribing alone would probably be enough to keep a cancelled attempt's callbacks from running. The generation check costs one comparison and covers the edge cases, such as a result already queued on the main thread at the moment of cancel. Everything here runs on the main thread: reportMsgState is called from the activity, the callbacks observe on the main thread and the handler uses the main looper. So a plain int is enough, and it needs no volatile or locking.

This cancellation is a change a caller can notice. Today, if reportMsgState runs twice in quick succession, the view can get two reportMsgSuccess calls, one per answer, in whatever order the server responds. After the change only the latest answer's outcome reaches the view. I think that is the correct meaning, since the latest answer is the one the user means. The method comment must say it, and so must the file's header, which describes reportMsgState as simply sending the answer.

The pause is computed as REPORT_RETRY_DELAY shifted left by attempt minus one. After the first failure it is 1000 ms, after the second 2000 ms. There is no third pause because attempt 3 is the last. The total extra time before a definitive failure is therefore about three seconds plus two more request times. That is short enough that the view's failure handling still feels immediate. It is also long enough to ride out a brief loss of connectivity.

Here is an example with every send failing. With reportMsgState(1, "p1", REFUSE), today's code logs once and calls reportMsgFailure immediately. With the new code, attempt 1 fails and is logged, then attempt 2 runs 1000 ms later. It fails, is logged, and attempt 3 runs 2000 ms after that. It fails and is logged, and only then does reportMsgFailure run, once. A second example: attempt 1 of REFUSE fails, and within the first second reportMsgState(1, "p1", ACCEPT) is called. The REFUSE resend is removed from mReportHandler, the generation moves to 2, and ACCEPT is sent. If it succeeds, the view gets reportMsgSuccess(ACCEPT) and never hears anything further about REFUSE.

Other parts stay as they are. mPushId is still written by reportMsgState before the send, so reportDevice keeps reporting the last pushId it saw. requestId and pushId are passed unchanged to each resend. The error log text stays "reportMsgState failed" and is written for each failed attempt, which shows every failure in the log rather than only the last. reportDevice remains fire and forget; a refusal to the doorbell itself is a separate message, and I leave it out of this work. The check loop, mReleased and the polling behaviour are untouched.

A test should pin down four things. First, a service that errors twice and then succeeds gives exactly one reportMsgSuccess and no reportMsgFailure. Second, a service that always errors gives exactly one reportMsgFailure, after three calls to setDevMsgStatus, with pauses of 1000 and 2000 ms on a controlled looper. Third, a second reportMsgState during a pending resend means the first answer is never sent again and its outcome never reaches the view. Fourth, calling release between a failure and its resend still lets the resend go out.

@@ -2,6 +2,8 @@
  * Talks to the message service for one call screen on behalf of a LockScreenView.
  * checkDevMsgStatus runs the status query on an IO thread and handles the result on the main
  * thread. While nobody has answered, it posts onContinueCheck to the view after CHECK_INTERVAL.
+ * A failed reportMsgState is sent again a few times, with growing pauses, before the view hears
+ * of the failure; a newer answer replaces one still being sent.
  * The presenter never queries again by itself: the next check starts only when checkDevMsgStatus
  * is called again. reportMsgState and reportDevice send this user's answer and share the last
  * pushId through mPushId. release sets mReleased, drops posted callbacks and cancels the pending
@@ -28,7 +30,8 @@
 
 /**
  * Drives the doorbell call screen: polls whether the call was answered elsewhere, and reports
- * this user's answer. release() stops the polling; answers already sent still reach the view.
+ * this user's answer. release() stops the polling; answers already sent are still resent on
+ * failure and still reach the view.
  */
 public class MsgReportPreImpl {
 
@@ -37,6 +40,12 @@
     /** Delay between two checks of the call's state. */
     private static final long CHECK_INTERVAL = 2000;
 
+    /** How many times one answer is sent in all before the view hears that it failed. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Wait before the first resend of an answer; doubled for each further resend. */
+    private static final long REPORT_RETRY_DELAY = 1000;
+
     private final LockScreenView mView;
     /**
      * Bound to the main looper, so the delayed onContinueCheck always runs on the UI thread.
@@ -57,6 +66,21 @@
      * Never reset once set, so a released presenter can't be started again.
      */
     private boolean mReleased;
+    /**
+     * Holds only the resends of reportMsgState. Kept apart from mHandler so that release, which
+     * clears every message of mHandler, doesn't drop an answer waiting to be sent again.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send of the latest answer in flight. A newer reportMsgState cancels it, so an older
+     * answer can't reach the server after a newer one.
+     */
+    private Subscription mReportSubscription;
+    /**
+     * Bumped by each reportMsgState. A send or resend started for an earlier answer compares it
+     * with its own value and does nothing once they differ. Only touched on the main thread.
+     */
+    private int mReportGeneration;
 
     public MsgReportPreImpl(LockScreenView view) {
         mView = view;
@@ -126,26 +150,64 @@
 
     /**
      * requestId is passed through untouched, and pushId is kept for reportDevice. On success the
-     * view gets the status given here, whatever the result holds. A failure is logged and reported
-     * once, with no retry.
+     * view gets the status given here, whatever the result holds. Each failure is logged and the
+     * answer is sent again, up to MAX_REPORT_ATTEMPTS sends in all, each pause twice the one
+     * before; only when the last send fails is the failure reported, once. A newer answer
+     * replaces one still being sent or waiting to be sent again, and only the newer one reaches
+     * the view. release does not stop these sends.
      */
     public void reportMsgState(int requestId, String pushId, final MsgStatus status) {
         mPushId = pushId;
-        MessageService.getService().setDevMsgStatus(requestId, pushId, status)
+        // Drops the resend waiting for the previous answer and the send still in flight for it.
+        mReportHandler.removeCallbacksAndMessages(null);
+        unsubscribeReport();
+        mReportGeneration++;
+        sendReport(mReportGeneration, requestId, pushId, status, 1);
+    }
+
+    private void sendReport(final int generation, final int requestId, final String pushId,
+            final MsgStatus status, final int attempt) {
+        mReportSubscription = MessageService.getService().setDevMsgStatus(requestId, pushId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetDevMsgStatusResult>() {
                     @Override
                     public void call(SetDevMsgStatusResult result) {
+                        // A newer answer has been given since this send started.
+                        if (generation != mReportGeneration) {
+                            return;
+                        }
                         mView.reportMsgSuccess(status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "reportMsgState failed", throwable);
-                        mView.reportMsgFailure();
+                        if (generation != mReportGeneration) {
+                            return;
+                        }
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            scheduleReportRetry(generation, requestId, pushId, status, attempt);
+                        } else {
+                            mView.reportMsgFailure();
+                        }
                     }
                 });
+    }
+
+    private void scheduleReportRetry(final int generation, final int requestId, final String pushId,
+            final MsgStatus status, final int attempt) {
+        // 1000 ms after the first failed send, 2000 ms after the second, and so on.
+        long delay = REPORT_RETRY_DELAY << (attempt - 1);
+        mReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Tested again here, as a newer answer may come during the wait.
+                if (generation == mReportGeneration) {
+                    sendReport(generation, requestId, pushId, status, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -176,6 +238,8 @@
         // The null token removes every onContinueCheck still waiting from continueCheckLater.
         mHandler.removeCallbacksAndMessages(null);
         unsubscribeCheck();
+        // Answers go on being sent, and resent through mReportHandler, so an answer given just
+        // before the screen closes still reaches the server.
     }
 
     private void unsubscribeCheck() {
@@ -186,4 +250,12 @@
         }
         mCheckSubscription = null;
     }
+
+    private void unsubscribeReport() {
+        // Like unsubscribeCheck: safe to call any number of times, always leaves the field null.
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            mReportSubscription.unsubscribe();
+        }
+        mReportSubscription = null;
+    }
 }
